Whether a vote user's age should be hidden is only available as a raw number, so each screen has to know which value means hidden. Let callers ask the user entity that as a plain yes or no, with the raw number still readable, so the rule lives in one place.

The flag is kept as an int bound to the JSON key ageHide, and getAgeHide returns it untouched. The comment on the field says it reads 0 when the key is absent, but nothing there says which number means hidden. VoteUserAdapter supplies that knowledge itself: it compares getAgeHide() with 1 and leaves the age out of the nickname line on a match. A yes/no question is being passed around as a number, and any further caller would have to repeat the same magic comparison.

I want the entity to own that meaning, through a boolean isAgeHidden backed by a named constant. Turning the field itself into a boolean looks tidier, but the key carries an int, and Gson's stock boolean handling does not accept a JSON number, so parsing would probably break without a custom adapter. Changing the return type of getAgeHide would break the adapter's comparison. So the field, its key and the existing getter stay as they are, and the getter's comment points to the clearer question. I also don't mark the getter deprecated, since the raw value is still legitimate to read.

The test has to be equality with 1, not "anything but zero", because that is the rule the adapter applies. With ageHide at 1, a caller today gets 1 and must interpret it; afterwards isAgeHidden gives true. With the key absent, the getter gives 0 and isAgeHidden gives false, so the age may be shown. A value of 2 also gives false, in line with the present comparison. A test should pin those three cases and check that getAgeHide still returns the number it was given.

The constant is static, so Gson leaves it out of the JSON by default. The overview comment says accessors do no parsing or checking, which needs an exception for this one. One thing still has to be checked: if instances are ever kept through Java serialization without a fixed version id, a new public method alters the default id.

@@ -1,7 +1,8 @@
 /*
  * Describes one user in a vote event list as parsed by Gson, with every field bound to the JSON
  * key in its @SerializedName. Most values, including counts, age and dates, are kept as strings
- * exactly as sent, while voteCost and ageHide are ints; accessors do no parsing or checking.
+ * exactly as sent, while voteCost and ageHide are ints; accessors do no parsing or checking,
+ * except that isAgeHidden reads the ageHide flag as a boolean.
  * VoteEventResponseEntity holds a list of these as its data, which VoteEventTask hands to its
  * listener.
  */
@@ -86,7 +87,13 @@
     private String updateDt;
 
     /**
-     * Mixed-case key ageHide; as an int it reads 0 when the key is absent.
+     * Value of ageHide that asks for the user's age to be left out.
+     */
+    private static final int AGE_HIDDEN = 1;
+
+    /**
+     * Mixed-case key ageHide; as an int it reads 0 when the key is absent, which isAgeHidden
+     * takes as an age that may be shown.
      */
     @SerializedName("ageHide")
     private int ageHide;
@@ -95,10 +102,20 @@
         return age;
     }
 
+    /**
+     * The flag exactly as sent; to decide whether to show the age, use isAgeHidden.
+     */
     public int getAgeHide() {
         return ageHide;
     }
 
+    /**
+     * True only when the flag is 1; 0 and any other value leave the age visible.
+     */
+    public boolean isAgeHidden() {
+        return ageHide == AGE_HIDDEN;
+    }
+
     public String getAlive() {
         return alive;
     }
